Downloading a flash partition can take up to three minutes, and the caller learns nothing until it returns or fails. A slow backup therefore looks the same as a hung one. Let callers optionally follow a download as rising whole percentages, starting at 0 if it is seen running, with 100 reported only once the complete copy is accepted. Existing calls must behave as they do now.

Today `download` blocks its caller while it polls `channel.isClosed` every 30 ms, up to a deadline of 180 seconds. The bytes collect in `output` all that time, so the method could tell how far the copy has come, but it uses `output.size()` only once, in the final `check`. A caller that wants to show progress during a backup has nothing to work with, and someone watching a silent screen may decide that the access point has hung.

The polling loop already wakes often enough, so I report from there through an optional callback. Wrapping the output stream would also work, but the callback would then run on whichever thread writes to the stream, and it would fire for every chunk. From the loop it runs on the thread that called `download`, and `ByteArrayOutputStream.size()` is synchronized, so reading it while data arrives is safe. I pass a percentage and not raw byte counts, because it lets me skip polls where nothing visible has changed. The parameter comes last and defaults to null, so the existing calls in `BootloaderUpdater.kt` and `FirmwareUpdater.kt`, which pass a session, an index and a size, still compile and get the same result.

Take a `size` of 4194304 with 1048576 bytes received. The present loop just sleeps again, whereas the new one reports 25, and it stays quiet on later polls until the value reaches at least 26. If the channel closes after 4000000 bytes, the present code fails the `check`, and so does the new code. The last report can then be at most 95, so the caller never sees 100 for a copy that was rejected.

That last point needs care, because 100 should mean an accepted backup. I cap the value inside the loop at 99 and send 100 only after the `check` has passed. The cap also covers a remote side that sends more than `size` bytes, where the plain quotient would go past 100 before the copy is rejected. The multiplication has to be done in `Long`, since a received count of 25000000 times 100 does not fit in an `Int`. A `size` of 0 must not cause a division by zero, because an empty copy passes the `check` today, so I use a divisor of at least 1. Starting the last reported value at -1 lets the first poll report 0 if less than one percent has arrived. A very fast copy may close before any poll and report only 100.

If the callback throws, the exception leaves through the same `finally` that disconnects the channel. A slow callback delays the next deadline test, so callers should keep it short. A test with a fake channel should pin down that the values strictly rise, that 100 comes last and only on success, that a short copy still fails without reporting 100, and that a call without a callback returns the same bytes as before.

@@ -39,7 +39,15 @@
         } finally { channel.disconnect() }
     }
 
-    fun download(session: Session, index: Int, size: Int): ByteArray {
+    // onProgress, when given, receives whole percentages in rising order on the calling thread.
+    // It runs inside the polling loop, so it should return quickly. The value 100 is sent only
+    // after the copy has passed the size check; a failed download never reports it.
+    fun download(
+        session: Session,
+        index: Int,
+        size: Int,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): ByteArray {
         // The five allowed indices match the five entries of BootloaderPolicy.layout.
         require(index in 0..4)
         val channel = session.openChannel("exec") as ChannelExec
@@ -49,12 +57,26 @@
             channel.inputStream = ByteArrayInputStream(ByteArray(0)); channel.outputStream = output
             channel.setErrStream(errors); channel.connect(5_000)
             val deadline = System.nanoTime() + 180_000_000_000
+            // Starting below zero lets the first poll report 0 percent.
+            var reported = -1
             while (!channel.isClosed) {
                 if (System.nanoTime() >= deadline) error("انتهت مهلة سحب النسخة الاحتياطية")
+                if (onProgress != null) {
+                    // The product is a Long because a large image times 100 overflows an Int.
+                    // The cap of 99 also holds when the remote side sends more than size bytes.
+                    val percent = (output.size() * 100L / size.coerceAtLeast(1))
+                        .coerceAtMost(99L)
+                        .toInt()
+                    if (percent > reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                }
                 Thread.sleep(30)
             }
             // A short or long image is rejected, so only a byte-exact copy is returned.
             check(channel.exitStatus == 0 && output.size() == size) { "نسخة احتياطية ناقصة؛ لم تتم الكتابة" }
+            onProgress?.invoke(100)
             return output.toByteArray()
         } finally { channel.disconnect() }
     }
